The splash screen tests cover each path only once and mostly check where the flow ends up, not what must not happen along the way. Nobody checks that nothing is downloaded when the backend reports the installed version. Nobody checks that no SDK starts, no consent is saved and MainUI does not open while the user is still refusing the privacy dialogs, or after refusing more than once. The network-failure and server-error paths are only tried on a first start, never with consent already saved. The tests should cover these cases, so a regression in the consent or update gate fails loudly.

The test class drives the splash screen through its main paths. It checks the update request itself, the download after 确定 on an UpdateDialog, a redirect to an unknown host, a server error code, the first-start consent loop and the returning start that enters MainUI after two seconds. Each test checks the final state well. Most of them say little about what must stay untouched before that state is reached, and that is where the splash screen carries its real duties.

The clearest gap is in consentAskedSavedAndEnters. It checks that "preInit" appears in logs("UMConfigure") and that "isFirst" is true once 同意 is pressed. It never checks that neither held before. If the splash started the SDKs or saved consent as soon as the first PrivacyOneDialog appeared, the test would still pass, because every assertion on them comes after the agreeing click. For a privacy consent gate, that is the one property the test should pin down. I want the same test to assert, while PrivacyOneDialog is showing and again after the 不同意 → PrivacyTwoDialog → back round trip, four things. "isFirst" is still false. "preInit" is absent. No activity has been started. The splash is not finishing.

Declining only once does not show that the loop holds. A version that counted refusals and gave up, or entered anyway, on the second refusal would pass today. So I add a test that goes round the PrivacyOneDialog / PrivacyTwoDialog pair twice in a small loop. It then checks that a PrivacyOneDialog is showing again, that nothing was saved or started, and that the splash is still open. Only after that does it press btn_enter and see MainUI start. The loop body repeats exactly the clicks the existing test already makes, btn_cancel on the first dialog and btn_enter on the second, so it relies on no new resource ids.

The update path has a matching hole. newVersionDownloadedThenGoesOn checks that one download request exists after 确定. It does not check that the request count was zero before the click, so a download started straight from the response would still pass. Nothing tests the normal case either: when the backend answers SAME_VERSION, no UpdateDialog should appear and DownloadManager should get no request at all. I add a zero-count check before the click. I also add a same-version test. That test checks right after start that the latest dialog is not an UpdateDialog and that no request was queued. After idleFor(1000) it checks that the PrivacyOneDialog follows, exactly as consentAskedSavedAndEnters already expects, and that the count is still zero.

To keep these checks short I add two small private helpers next to assertMainUIStarted. The first asserts that peekNextStartedActivity() is null. That is the check returningStartEntersAfterTwoSeconds already writes inline as assertEquals(null, ...). I keep assertEquals(null, ...) inside the helper rather than import assertNull, to match how the file already phrases it. The second returns shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount(). The new-version test keeps its local manager because it still has to read getRequest(0).

The failure paths are only exercised on a first start. unknownHostToastsAndGoesOn shows that after the 302 to a ".invalid" host, the toast "网络连接不可用！" appears and the flow goes on to the PrivacyOneDialog. A returning user should then take the returning route: the SDKs start and MainUI follows, just as in returningStartEntersAfterTwoSeconds. I add a test that sets "isFirst" to true, enqueues the same redirect, checks the toast, and waits with waitFor until an activity has been started. It then asserts it is MainUI and that the splash finishes. I use waitFor rather than a fixed idleFor because the existing returning test also waits that way for the delayed start. I would rather not hard-code the delay the splash uses.

serverErrorStaysAndEnterButtonEnters shows the other side. When the response carries code 2 and desc "服务维护中", the toast shows that desc. Three seconds later the latest dialog is still the ProgressDialog and the splash has not finished, so the flow halts there. Whether that still holds with consent saved is untested. A returning start goes to MainUI on a timer, so this is the case where a stray timer would slip past the error. The new test sets "isFirst", replies with the same error, checks the toast, idles for 3000 ms, asserts that nothing was started and the splash is not finishing, then presses btn_enterApp and expects MainUI. I deliberately do not assert anything about "preInit" here. The existing lines do not say whether the SDKs start on the error path, and guessing would make the test rest on an assumption instead of on the behaviour the splash already shows.

returningStartEntersAfterTwoSeconds gets one more check. After idleFor(1000) the latest dialog must not be a PrivacyOneDialog, since a returning user must not be asked again. That sits next to the existing "no activity yet" check, which I move into the new helper without changing what it asserts.

Take an example. Under the current consent test, picture a splash that calls the SDK pre-init in onCreate. Then logs("UMConfigure") already contains "preInit" when PrivacyOneDialog first shows. Every current assertion still holds: "preInit" is present after agreeing, "isFirst" is true, MainUI starts. With the new checks, the assertFalse on "preInit" right after the first PrivacyOneDialog fails at once.

A second example: a splash that quietly saves "isFirst" as true on the second 不同意. The current test declines only once, so it passes. The new double-decline test reads DataUtil.getBooleanData("isFirst", false) after two rounds, gets true, and fails.

The edge cases I keep in mind are ordering ones. The consent test reads the latest dialog right after each click, so the new assertions must come between clicks and must not trigger dialogs themselves. All of them only read state, so the existing order of events is unchanged. In the same-version test, the first assertion runs before any idling, when the latest dialog may still be the ProgressDialog. That is why it is phrased as "not an UpdateDialog" rather than "is a ProgressDialog". That way it does not depend on whether the progress dialog has been dismissed yet.

Every new test sets up its own state with the same tools the file already uses: DataUtil.setBooleanData, reply, server.enqueue, startSplash, idleFor, waitFor, latestDialog and logs. So none of them depends on something the harness does not already provide. Each test starts from the harness's fresh application, as the existing ones do. "isFirst" set in one test therefore cannot leak into another.

No existing assertion is loosened or removed. The moved null check keeps its meaning, and the local manager and its request checks in the new-version test remain. The first-start unknown-host and server-error tests are untouched. Their returning-start twins are written as separate methods, not as parameters, so a failure names the case directly.

@@ -34,6 +34,14 @@
 
     private void assertMainUIStarted() {
         assertEquals(MainUI.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    private int downloadRequests() {
+        return shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount();
     }
 
     /** The splash starts and binds UpdateService and asks the backend for the newest version. */
@@ -53,6 +61,19 @@
         assertEquals("0", url.queryParameter("type"));
     }
 
+    /** The backend reports the installed version: no update is offered and nothing is downloaded. */
+    @Test
+    public void sameVersionOffersNoDownload() throws Exception {
+        reply(SAME_VERSION);
+        startSplash();
+        assertFalse(latestDialog() instanceof UpdateDialog);
+        assertEquals(0, downloadRequests());
+
+        idleFor(1000);
+        assertTrue(latestDialog() instanceof PrivacyOneDialog);
+        assertEquals(0, downloadRequests());
+    }
+
     /** A newer version is offered; 确定 downloads it through UpdateService's binder, then goes on. */
     @Test
     public void newVersionDownloadedThenGoesOn() throws Exception {
@@ -65,6 +86,7 @@
         assertTrue(dialog instanceof UpdateDialog);
         assertEquals("你当前的版本是V1.0.0，发现新版本V9.9.9,是否下载新版本？",
                 ((TextView) dialog.findViewById(R.id.updateMessage)).getText().toString());
+        assertEquals(0, downloadRequests());
         dialog.findViewById(R.id.updateEnterBtn).performClick();
 
         DownloadManager manager = app.getSystemService(DownloadManager.class);
@@ -85,6 +107,19 @@
         assertTrue(latestDialog() instanceof PrivacyOneDialog);
     }
 
+    /** No such host with consent saved: the message, then MainUI as on any returning start. */
+    @Test
+    public void unknownHostWithConsentSavedEnters() throws Exception {
+        DataUtil.setBooleanData("isFirst", true);
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", "http://no-such-host.invalid/"));
+        SplashUI splash = startSplash();
+        assertEquals("网络连接不可用！", ShadowToast.getTextOfLatestToast());
+
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertMainUIStarted();
+        assertTrue(splash.isFinishing());
+    }
+
     /** A server error shows its desc and the splash stays, but btn_enterApp still enters. */
     @Test
     public void serverErrorStaysAndEnterButtonEnters() throws Exception {
@@ -100,6 +135,22 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** A server error also holds a returning start: no timer enters, only btn_enterApp does. */
+    @Test
+    public void serverErrorWithConsentSavedStays() throws Exception {
+        DataUtil.setBooleanData("isFirst", true);
+        reply("{\"code\":2,\"desc\":\"服务维护中\"}");
+        SplashUI splash = startSplash();
+        assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
+        idleFor(3000);
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
+
+        splash.findViewById(R.id.btn_enterApp).performClick();
+        assertMainUIStarted();
+        assertTrue(splash.isFinishing());
+    }
+
     /** First start asks for consent; 不同意 explains and asks again; 同意 starts the SDKs and enters. */
     @Test
     public void consentAskedSavedAndEnters() throws Exception {
@@ -107,12 +158,19 @@
         SplashUI splash = startSplash();
         idleFor(1000);
         assertTrue(latestDialog() instanceof PrivacyOneDialog);
+        assertFalse(logs("UMConfigure").contains("preInit"));
+        assertFalse(DataUtil.getBooleanData("isFirst", false));
+        assertNothingStarted();
 
         latestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(latestDialog() instanceof PrivacyTwoDialog);
         latestDialog().findViewById(R.id.btn_enter).performClick();
         Dialog again = latestDialog();
         assertTrue(again instanceof PrivacyOneDialog && again.isShowing());
+        assertFalse(logs("UMConfigure").contains("preInit"));
+        assertFalse(DataUtil.getBooleanData("isFirst", false));
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
 
         again.findViewById(R.id.btn_enter).performClick();
         assertTrue(logs("UMConfigure").contains("preInit"));
@@ -121,6 +179,31 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Declining keeps asking: nothing is saved, no SDK starts and the splash stays until 同意. */
+    @Test
+    public void consentDeclinedTwiceStillAsks() throws Exception {
+        reply(SAME_VERSION);
+        SplashUI splash = startSplash();
+        idleFor(1000);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(latestDialog() instanceof PrivacyOneDialog);
+            latestDialog().findViewById(R.id.btn_cancel).performClick();
+            assertTrue(latestDialog() instanceof PrivacyTwoDialog);
+            latestDialog().findViewById(R.id.btn_enter).performClick();
+        }
+        Dialog again = latestDialog();
+        assertTrue(again instanceof PrivacyOneDialog && again.isShowing());
+        assertFalse(logs("UMConfigure").contains("preInit"));
+        assertFalse(DataUtil.getBooleanData("isFirst", false));
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
+
+        again.findViewById(R.id.btn_enter).performClick();
+        assertTrue(DataUtil.getBooleanData("isFirst", false));
+        assertMainUIStarted();
+        assertTrue(splash.isFinishing());
+    }
+
     /** With consent saved, the SDKs start and MainUI follows 2 s later. */
     @Test
     public void returningStartEntersAfterTwoSeconds() throws Exception {
@@ -129,7 +212,8 @@
         SplashUI splash = startSplash();
         idleFor(1000);
         assertTrue(logs("UMConfigure").contains("preInit"));
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(latestDialog() instanceof PrivacyOneDialog);
+        assertNothingStarted();
 
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertMainUIStarted();
